The factory already has separate selectors for restoring each player setting: gapless playback back on (5), and crossfade (12), lyrics visibility (17) and the equalizer (18) back off. A "reset player settings" action today has to build four instances and call them one after another. Nothing keeps that group together, so a caller can easily forget one. Selector 29 currently falls through to the do-nothing default. It should restore all four of these settings in a single call, with exactly the values the individual selectors use. Every existing selector must keep behaving as it does now.

Each reset branch in `invoke` is its own copy of the same loop. It declares an `AtomicStateFlow state`, reads `state.getValue()` into `current`, and retries `compareAndSet(current, target)` until the swap succeeds. The comment on case 4 explains why the loop is there: the flow must end up holding the target value even if another writer changes it between the read and the swap. Cases 4, 5, 6, 10, 12, 16, 17, 18, 21, 24 and 25 all repeat those six or seven lines, and the only differences are the flow and the target value.

The request is a single selector that puts the player-related settings back in one go: `gaplessPlayback` to `Boolean.TRUE`, and `crossfadeOn`, `lyricsVisible` and `equalizerOn` to `Boolean.FALSE`. Those targets come straight from the branches that already exist for each flow (cases 5, 12, 17 and 18). The combined selector should apply exactly the same values, so it never disagrees with them. Today a caller passing `(byte) 29` reaches `default`, gets `UnitValue.INSTANCE` back, and nothing changes.

Written the way the file is now, case 29 would need four more copies of the loop in one branch. That is roughly thirty lines, each with its own `state` and `current` in a nested block, and each a chance to type the wrong flow or value. I would rather move the loop into one private static method, `resetFlow(AtomicStateFlow state, Object value)`, and have both the new selector and the existing reset branches call it. The retry logic then lives in one place. The combined selector also becomes provably the same operation as its four single-setting counterparts, not a similar-looking copy.

One alternative the code suggests is for case 29 to build `new DefaultProviderFactory((byte) 5)` and the other three and invoke them in turn. That works, but it allocates four objects per call. It also ties the meaning of 29 to the numbering of other selectors, and that numbering is the most fragile part of this class. Another option is to have 29 fall through into 5 and onward, but the selectors are not adjacent and not in that order, so fall-through cannot express this. Calling a shared helper with the flow and value spelled out is the clearest choice.

With a helper available, I also switch the existing reset branches over to it. If I left eleven inline loops and one helper, the file would have two ways of doing the same thing. The comment on case 4 explicitly says each reset case uses "the same loop", and that is only literally true if they all go through one method. Behaviour does not change: each branch still swaps the same flow to the same value with the same retry semantics. The braces around those case bodies can go, since none of those branches declares locals any more.

Case 6 has one detail to keep: it calls `AuthManager.clearAuthCache()` before resetting `currentLanguageTag` to null. That order stays, with the call first and then `resetFlow`. Cases 24 and 25 both set `cacheEnabled` to TRUE, which looks redundant, but callers may hold either selector. Both stay as they are, each now one helper call followed by `return unit`.

Case 12 is slightly odd. It does not `return unit` after its reset; it `break`s out of the switch and reaches the trailing `return unit` at the end of `invoke`. The comment on case 11 describes exactly that. I keep the `break` in case 12 so the comment stays true, and the caller gets the same unit value either way. Case 11 itself stays as it is.

The comment on case 4 currently documents the loop inline. Once the loop lives in the helper, that comment has to move. Its explanation of the compare-and-set retry goes onto `resetFlow`. Case 4 keeps a short note saying the helper leaves the flow holding null and that each reset case below goes through the same helper with its own target. Otherwise the comment would describe lines that are no longer there.

The `default` branch has a comment saying selectors outside 0 to 28 do nothing and return the unit value. With 29 handled, that range becomes 0 to 29. I place case 29 right after case 28, so the numbering keeps reading in order and the default stays last.

For the new selector's own behaviour, take an example state: `gaplessPlayback` holds FALSE, and `crossfadeOn`, `lyricsVisible` and `equalizerOn` hold TRUE. Today, invoking `new DefaultProviderFactory((byte) 29)` returns `UnitValue.INSTANCE` and all four flows are left as they were. After the change, the same call returns `UnitValue.INSTANCE` and the flows hold TRUE, FALSE, FALSE and FALSE. If the flows already hold those values, each `compareAndSet` swaps a value for itself on the first try, and the result is the same.

The main edge case is atomicity across flows. Each flow is swapped on its own, so the group is not reset as a single transaction. A collector observing both `gaplessPlayback` and `crossfadeOn` might briefly see gapless playback restored while crossfade is still on. Invoking 5, 12, 17 and 18 separately has the same property, so nothing gets worse. I still note it in a comment on case 29 so nobody assumes it is atomic. The order inside case 29 follows the selector numbering of the individual resets, which keeps it easy to check against them.

Other callers are not affected. One screen uses selector 4 as a click handler, and it still clears `avatarUrl` to null and returns the unit value. The theme locals use selector 13, which still returns `Boolean.TRUE`. The field `id`, the constructor and the `Function0` contract all stay the same, so no other file needs to change. The helper is private and static and adds nothing to the public surface.

A test should pin the new selector down. Put the four flows into non-default values, invoke selector 29, and assert both the unit return value and the four resulting values. A second check should start from values already at the targets and confirm nothing else changes. It is also worth checking that selectors 5, 12, 17 and 18 each still set only their own flow, so the shared helper has not changed which flow a branch touches. Finally, a selector such as 30 should still fall to the default and return the unit value, with no flow modified.

@@ -40,35 +40,18 @@
          case 3:
             Await.setSlot(2);
             return unit;
-         case 4: {
-            AtomicStateFlow state = SettingsStore.avatarUrl;
-            Object current;
-            // Read-then-compareAndSet loop: if another writer changes the value between the read
-            // and the swap, the swap fails and the loop reads again, so it always ends with the
-            // flow holding null, whatever it held before. Each reset case below uses the same loop
-            // with its own target value.
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, null));
+         case 4:
+            // resetFlow always ends with the flow holding null here, whatever it held before.
+            // Each reset case below goes through the same helper with its own target value.
+            resetFlow(SettingsStore.avatarUrl, null);
             return unit;
-         }
-         case 5: {
-            AtomicStateFlow state = SettingsStore.gaplessPlayback;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.TRUE));
+         case 5:
+            resetFlow(SettingsStore.gaplessPlayback, Boolean.TRUE);
             return unit;
-         }
-         case 6: {
+         case 6:
             AuthManager.clearAuthCache();
-            AtomicStateFlow state = SettingsStore.currentLanguageTag;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, null));
+            resetFlow(SettingsStore.currentLanguageTag, null);
             return unit;
-         }
          case 7:
             return unit;
          case 8:
@@ -77,26 +60,16 @@
          case 9:
             Logger.error("Unexpected call to default provider");
             throw new UnexpectedDefaultException();
-         case 10: {
-            AtomicStateFlow state = SettingsStore.syncEnabled;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.FALSE));
+         case 10:
+            resetFlow(SettingsStore.syncEnabled, Boolean.FALSE);
             return unit;
-         }
          case 11:
             // Breaks out of the switch to the final return of the unit value; case 12 does the
             // same after its reset.
             break;
-         case 12: {
-            AtomicStateFlow state = SettingsStore.crossfadeOn;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.FALSE));
+         case 12:
+            resetFlow(SettingsStore.crossfadeOn, Boolean.FALSE);
             break;
-         }
          case 13:
             return Boolean.TRUE;
          case 14:
@@ -104,30 +77,15 @@
             return new Handler(Looper.getMainLooper());
          case 15:
             return new OffsetValue(Float.NaN, Float.NaN);
-         case 16: {
-            AtomicStateFlow state = SettingsStore.cacheEnabled;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.FALSE));
+         case 16:
+            resetFlow(SettingsStore.cacheEnabled, Boolean.FALSE);
             return unit;
-         }
-         case 17: {
-            AtomicStateFlow state = SettingsStore.lyricsVisible;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.FALSE));
+         case 17:
+            resetFlow(SettingsStore.lyricsVisible, Boolean.FALSE);
             return unit;
-         }
-         case 18: {
-            AtomicStateFlow state = SettingsStore.equalizerOn;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.FALSE));
+         case 18:
+            resetFlow(SettingsStore.equalizerOn, Boolean.FALSE);
             return unit;
-         }
          case 19:
             try {
                // getThreadSession is not public, so it is made accessible; any failure, such as
@@ -153,35 +111,20 @@
             } catch (Throwable e) {
             }
             return method;
-         case 21: {
-            AtomicStateFlow state = SettingsStore.lastSyncTime;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, null));
+         case 21:
+            resetFlow(SettingsStore.lastSyncTime, null);
             return unit;
-         }
          case 22:
             // Cases 22 and 23 return boxed Integer constants.
             return 5;
          case 23:
             return 10;
-         case 24: {
-            AtomicStateFlow state = SettingsStore.cacheEnabled;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.TRUE));
+         case 24:
+            resetFlow(SettingsStore.cacheEnabled, Boolean.TRUE);
             return unit;
-         }
-         case 25: {
-            AtomicStateFlow state = SettingsStore.cacheEnabled;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Boolean.TRUE));
+         case 25:
+            resetFlow(SettingsStore.cacheEnabled, Boolean.TRUE);
             return unit;
-         }
          case 26:
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 27: {
@@ -190,10 +133,29 @@
          }
          case 28:
             return (Preferences) PreferenceHolder.lazyPreferences.getValue();
+         case 29:
+            // Restores the player settings in one call, with the same target values as the
+            // single-setting selectors 5, 12, 17 and 18. Each flow is swapped on its own, so an
+            // observer may briefly see some of them restored and others not yet.
+            resetFlow(SettingsStore.gaplessPlayback, Boolean.TRUE);
+            resetFlow(SettingsStore.crossfadeOn, Boolean.FALSE);
+            resetFlow(SettingsStore.lyricsVisible, Boolean.FALSE);
+            resetFlow(SettingsStore.equalizerOn, Boolean.FALSE);
+            return unit;
          default:
-            // Selectors outside 0 to 28 do nothing and return the unit value.
+            // Selectors outside 0 to 29 do nothing and return the unit value.
             return unit;
       }
       return unit;
    }
+
+   // Read-then-compareAndSet loop: if another writer changes the value between the read and the
+   // swap, the swap fails and the loop reads again, so it always ends with the flow holding the
+   // given value, whatever it held before.
+   private static void resetFlow(AtomicStateFlow state, Object value) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, value));
+   }
 }
